The text file helper can only replace a file. Every write truncates the file first, so a caller cannot extend a file, for example a growing log or a poem built up verse by verse, without reading the whole content, gluing the new text on and writing everything back. There is also no way to write back the line array that the reader produces, including its trailing empty slots. Please add appending of a piece of text, and appending of an array of lines with empty slots skipped. Use the same naming rule, console error reporting and true/false results as the existing write.

Today the class has one writer and two readers. `schreibe` builds the file name by appending ".txt", falls back to "test.txt" when the given name is empty, and opens a `FileOutputStream` on that name. That constructor truncates an existing file, and the comment above it already says that each call replaces the content. It then writes `news`, adds one line separator with `newLine()`, closes the writer and returns true. Any `IOException` is printed as "Achtung Fehler: " plus the exception, and the method returns false. The two readers turn the text back into a single string in which every line ends in "\n", or into an array that holds at most `maxAnzahlZeilen` lines, with unused slots left null.

The gap is that nothing in the class adds to a file. A caller who wants to extend a file must call `liesDateiInString`, concatenate the new text and call `schreibe` again. That reads the whole file on every addition. It also has a trap: when the read fails, the reader only prints an error and returns an empty string, so the following write would silently wipe the file. Writing lines back is awkward in the same way. `liesDateiInArray` hands out an array padded with nulls, and the only way to store it again is to join it by hand and skip the nulls first. Both needs belong to this class's own job of writing and reading plain text files.

The standard library already offers what appending needs. `FileOutputStream` has a constructor that takes a second boolean argument, and when that argument is true the bytes go after the existing content and a missing file is created. So the append path is the existing write path with that one flag switched on. I don't want to copy the try block, the name rule and the error message a second time. Instead I move the body of `schreibe` into a private `schreibeDatei(dateiname, news, anhaengen)` that passes `anhaengen` to the stream. `schreibe` calls it with false, and the new public `haengeAn` calls it with true. The write, the `newLine()`, the close, the catch and the message text stay exactly as they are now, so `schreibe` keeps its behaviour, and the tests that write "eins\nzwei" and then "neu" still see "neu\n" afterwards.

The same reasoning applies to the file name rule. It is currently written out three times, and a new writer would make four copies. I pull it into a private `dateiName` that appends ".txt" and maps a bare ".txt" to "test.txt". Both readers and the shared writer call it. The result is identical for every input. An empty name still gives "test.txt", "target/probe" still gives "target/probe.txt", and because the helper does the same string concatenation, a null name still becomes "null.txt". In the readers the name is still computed before the try block, as it is now. This also keeps a future change to the naming rule from drifting between reading and writing.

I considered a boolean overload of `schreibe` instead of a separately named method. A call such as schreibe(name, text, true) hides whether the file is replaced or extended, and the class otherwise uses descriptive German verb names. A separate `haengeAn` reads better at the call site and leaves the existing signature alone.

For the array case I add `haengeZeilenAn(dateiname, zeilen)`. It walks the array, skips null entries and joins the rest with "\n". It then hands the result to the shared writer in append mode, which adds the final line separator just as `schreibe` does. I join with "\n" on purpose, because `schreibe` already writes literal "\n" characters from inside `news`, and the test that writes "eins\nzwei" relies on that. Both ways of writing therefore produce the same kind of file. Empty strings in the array are real lines and are kept. Only null counts as an empty slot, which matches what `liesDateiInArray` leaves behind. I extend the comment in the reader that explains the null slots so that it mentions the new method passing over them too.

There is one edge case to decide. If the array has no non-null entries, for instance the result of reading a missing file with `liesDateiInArray("target/fehlt", 3)`, which is three nulls, joining gives an empty string. Handing that to the writer would append a blank line. I think that is wrong: there was nothing to append, and a stray empty line would turn up on the next read. So the method returns true without opening the file at all. That means a missing file is not created in this case. I document this in the code.

A null array, or null text passed to `haengeAn`, fails with a `NullPointerException`, just as `schreibe` does today when `news` is null. I leave that as it is so that all the writers behave the same way.

Here is an example. After schreibe("target/log", "a"), reading the file as a string gives "a\n". Today, the only further write is schreibe("target/log", "b"), and after it the read gives "b\n". With the new method, haengeAn("target/log", "b") returns true and the read gives "a\nb\n". If "target/log.txt" does not exist yet, haengeAn creates it, and the read gives "b\n". If the directory is missing, as in "target/gibtsnicht/probe", the stream constructor throws a `FileNotFoundException`. That is an `IOException`, so the catch prints the message and the method returns false, the same as `schreibe` does for that name.

A second example goes through the array. Write "a\nb\nc" to "target/zeilen" and read it with a limit of 4, which gives {"a", "b", "c", null}. Passing that array to haengeZeilenAn("target/kopie", ...) for a fresh file writes "a\nb\nc" plus one line separator, and liesDateiInString("target/kopie") then returns "a\nb\nc\n". Calling it again with the same array gives "a\nb\nc\na\nb\nc\n", because the second call lands after the first.

The existing write path also does not close the writer when `write` itself throws. That weakness is not what this change is about, and closing it would need a different structure around the writer. I keep the flow of the shared routine identical to today's `schreibe`, so no behaviour changes there.

The tests should pin down several things. `schreibe` must still replace content after the refactoring. Two calls to `haengeAn` on one name must accumulate, and appending to a missing file must create it. An empty name must append to "test.txt". `haengeZeilenAn` must skip nulls but keep empty strings, must leave the file untouched when only nulls are given, and must return false for a missing directory. Finally, reading back with a limit larger than the line count must still return nulls in the trailing slots.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads plain text files, appending ".txt" to each given name and using test.txt when
- * the name is empty. Errors are printed to the console instead of thrown, so callers get false,
- * the text read so far, or a partly filled array.
+ * Writes, appends to and reads plain text files, appending ".txt" to each given name and using
+ * test.txt when the name is empty. Errors are printed to the console instead of thrown, so callers
+ * get false, the text read so far, or a partly filled array.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -16,18 +16,69 @@
 	public boolean schreibe(String dateiname,
 			                String news)
 	{
+		return schreibeDatei(dateiname, news, false);
+	}
+	
+	public boolean haengeAn(String dateiname,
+			                String news)
+	{
+		return schreibeDatei(dateiname, news, true);
+	}
+	
+	public boolean haengeZeilenAn(String dateiname,
+			                      String[] zeilen)
+	{
+		String news = "";
+		boolean ersteZeile = true;
+		
+		for(String zeile : zeilen)
+		{
+			// null slots, as liesDateiInArray leaves them, are skipped; empty strings are lines
+			if(zeile == null)
+			{
+				continue;
+			}
+			if(!ersteZeile)
+			{
+				news += "\n";
+			}
+			news += zeile;
+			ersteZeile = false;
+		}
+		
+		if(ersteZeile)
+		{
+			// nothing to append, so the file is left untouched (and not created)
+			return true;
+		}
+		
+		return schreibeDatei(dateiname, news, true);
+	}
+	
+	private String dateiName(String dateiname)
+	{
+		dateiname = dateiname + ".txt";
+		
+		if(dateiname.equals(".txt"))
+		{
+			dateiname = "test.txt";
+		}
+		
+		return dateiname;
+	}
+	
+	private boolean schreibeDatei(String dateiname,
+			                      String news,
+			                      boolean anhaengen)
+	{
 		try {
 		
-			dateiname = dateiname + ".txt";
-			
-			if(dateiname.equals(".txt"))
-			{
-				dateiname = "test.txt";
-			}
+			dateiname = dateiName(dateiname);
 
-			// FileOutputStream truncates an existing file, so each call replaces its content; the
-			// writer uses the platform default charset.
-			BufferedWriter datei = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dateiname)));
+			// Without anhaengen FileOutputStream truncates an existing file, so the call replaces its
+			// content; with anhaengen the text goes after the old content and a missing file is
+			// created. The writer uses the platform default charset.
+			BufferedWriter datei = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dateiname, anhaengen)));
 			
 			datei.write(news, 0, news.length());
 			datei.newLine();
@@ -46,12 +97,7 @@
 	{
         String zeile;
         String txt = "";
-        dateiname = dateiname + ".txt";
-
-		if(dateiname.equals(".txt"))
-		{
-			dateiname = "test.txt";
-		}
+        dateiname = dateiName(dateiname);
 		    
         try 
         {
@@ -80,14 +126,10 @@
 	{
         String zeile;
         int i = 0;
-        dateiname = dateiname + ".txt";
-
-		if(dateiname.equals(".txt"))
-		{
-			dateiname = "test.txt";
-		}
+        dateiname = dateiName(dateiname);
         
-        // Slots past the last line read stay null, which is why callers skip nulls.
+        // Slots past the last line read stay null, which is why callers skip nulls and why
+        // haengeZeilenAn passes over them when such an array is written back.
         String[] txt = new String[maxAnzahlZeilen];
 		    
         try
